In the merchant store product list, a product with no put-on time crashes the binding of its row, and so does a put-on time that is only a space. A product with no brand or name shows the literal word "null" in its summary. One incomplete record should not take down the list or put programmer text in front of a merchant. Such rows should still bind, with an absent date left blank. The summary should show whichever of brand and name exists, without a stray space when the other is null or empty. Complete products must look as they do today.

There are two failures in how a row copes with incomplete data, and they differ in severity. The date is taken with item.getPutTime().split(" ")[0], which dereferences the put time directly, so a null value throws a NullPointerException in the middle of binding. The summary is assembled by appending getBrandName(), a space and getName() to a StringBuilder, and append turns a null into the four letters "null". The first stops the row from binding at all, the second shows nonsense to the merchant. The existing comments even describe both outcomes, so they are known behaviour and not a surprise.

The split has a second, less obvious hole. Java drops trailing empty strings from the result of split, so a put time of " " yields an empty array and the index 0 throws an ArrayIndexOutOfBoundsException. An empty string is fine, because split then returns an array holding that one empty string. A null check placed in front of the present expression would therefore cure only one of the two crashes. Looking for the first space with indexOf and taking the substring before it has no such case: " " gives "", and a value without any space comes back whole.

With concrete values, a put time of "2021-03-04 10:20:30" gives "2021-03-04" today and gives the same afterwards. A null put time throws today and gives "" afterwards. For the summary, brand "Brand" and name "Coat" give "Brand Coat" both ways. A null brand with "Coat" gives "null Coat" today and "Coat" afterwards, and two nulls go from "null null" to an empty string.

Empty strings deserve a decision too. An empty brand with "Coat" currently shows " Coat" with a leading space, and "Brand" with an empty name shows "Brand " with a trailing one. I treat empty the same as null here, because to the merchant both mean the part is absent, and because the origin info right below already uses TextUtils.isEmpty to skip its empty parts. This is a small visible difference for such products, so the task states it. I leave the origin info and its slashes alone: its separators are a formatting matter and cause neither a crash nor a "null".

I considered skipping the setText call when the date is missing. That is wrong in a list, since row views are normally recycled and the row would keep the date of whichever product it displayed before. Setting an empty string clears it. Catching the exception around the whole binding would be worse still, because the row would be left half filled and the cause hidden. A visible placeholder such as a dash is possible, but that is a wording choice nobody has made, and blank is the neutral result.

I put the two rules into small private static methods, one for the summary and one for the date, so the setText chain stays readable and each rule has a place for its explanation. The signature of convert stays as it is. That matters because MerchantStoreProductChoiceListAdapter extends this adapter and calls super.convert, so it picks up the same behaviour without any work of its own. The comments saying that a null is appended as "null" and that a null put time throws become false, so they have to go, and the header comment should say that incomplete products still bind.

A test should bind a product through convert and read the text views. It should pin down a null put time, a put time of a single space, one without any space and a normal one, then the summary with brand missing, name missing, both missing and both present. One more case is worth having: bind a complete product and then one without a date to the same holder, and check that the date is blank afterwards. Since TextUtils is an Android class, these probably need an environment that supplies the real framework behaviour.

@@ -2,6 +2,7 @@
  * Binds a SimpleProduct into a product row with its cover, id, put-on date, brand-and-name
  * summary, slash-joined origin info, two formatted prices and the quantity. The second constructor
  * lets subclasses supply their own layout, which must contain the same ids.
+ * A product without a brand, name or put-on time still binds; the absent text is left blank.
  */
 package com.syratix.shop.mvp.ui.store.adapter;
 
@@ -29,9 +30,7 @@
 
     @Override
     public void convert(@NonNull MyViewHolder helper, SimpleProduct item) {
-        StringBuilder summary = new StringBuilder();
-        // A null brand or name is appended as the text "null".
-        summary.append(item.getBrandName()).append(" ").append(item.getName());
+        String summary = buildSummary(item.getBrandName(), item.getName());
         StringBuilder info = new StringBuilder();
         // Empty parts are skipped, but the separator goes with each of the first two parts.
         // Repertory "A", from "" and customer "C" give "A/C". Repertory "A", from "B" and an empty
@@ -47,16 +46,41 @@
         if (!TextUtils.isEmpty(item.getCustomerName())) {
             info.append(item.getCustomerName());
         }
-        // getPutTime() is split on a space and only the text before the first space is kept, so
-        // "day time" shows as "day". A null put time throws here.
+        // Absent text is set as blank and not skipped, because a recycled row would otherwise keep
+        // the text of the product it showed before.
         helper.loadImageWithPlaceholder(R.id.iv_product_pic, item.getCover(), R.drawable.img_placeholder)
                 .setText(R.id.tv_product_no, item.getId())
-                .setText(R.id.tv_product_date, item.getPutTime().split(" ")[0])
-                .setText(R.id.tv_product_summary, summary.toString())
+                .setText(R.id.tv_product_date, extractPutDate(item.getPutTime()))
+                .setText(R.id.tv_product_summary, summary)
                 .setText(R.id.tv_product_info, info.toString())
                 .setText(R.id.tv_product_sale_price, PriceFormatter.formatPrice(item.getSalePrice()))
                 .setText(R.id.tv_product_shop_price, PriceFormatter.formatPrice(item.getShopPrice()))
                 .setText(R.id.tv_product_count, "x" + item.getNum())
         ;
     }
+
+    /**
+     * Joins brand and name with a space. A null or empty part is left out together with the space.
+     */
+    private static String buildSummary(@Nullable String brandName, @Nullable String name) {
+        if (TextUtils.isEmpty(brandName)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return brandName;
+        }
+        return brandName + " " + name;
+    }
+
+    /**
+     * Keeps only the text before the first space, so "day time" gives "day". A value without a
+     * space is returned whole, and a null value gives an empty string.
+     */
+    private static String extractPutDate(@Nullable String putTime) {
+        if (putTime == null) {
+            return "";
+        }
+        int space = putTime.indexOf(' ');
+        return space < 0 ? putTime : putTime.substring(0, space);
+    }
 }
